Every setter on the entity-resolution detail VO marks it dirty, even when it is given the value the property already holds. The DAO clears the dirty flag after loading a row, so code that copies unchanged values back into a loaded VO still makes it look modified. Change events are also inconsistent. Setting null over null fires an event. Setting 0.0f over -0.0f fires one for a numerically identical float. Equal non-null values fire nothing, yet the VO is still marked dirty. A setter should mark the VO dirty and notify listeners only when the value really changes. For the float properties, "changes" means numerically, so the stored sign of a zero is kept.

Each setter follows the same pattern. It boxes the current value, assigns the new one, sets `dirtyFlag = true` and calls `propertyChangeSupport.firePropertyChange`. The comment in `setEntityResolutionId` says it openly: PropertyChangeSupport skips the event when old and new are equal and non-null, but `dirtyFlag` is set either way. So the flag and the event disagree about whether anything happened, and the flag is the one that is wrong.

This matters because the flag has a reader outside this class. The default DAO builds VOs and then sets `vo.dirtyFlag = false`, so "dirty" is meant to mean "differs from what was loaded". Any code that pushes a full set of values back into a loaded VO ruins that, even when every value is the same. Form-style binding and copying from another VO are typical cases. The DAO or whatever persists the VO probably treats dirty VOs as needing a write, so a no-op edit most likely turns into a needless update.

The events have their own quirks, and they come from letting PropertyChangeSupport decide equality on boxed values. For the two String properties, old and new both null still fires, because the support class only suppresses equal pairs when both are non-null. For the two float properties, `Float.equals` compares bit patterns. The existing comment in `setMatchPrecision` admits that changing 0.0f to -0.0f fires an event although the number has not changed.

I want one rule for every setter: if the incoming value is the same as the stored one, return before touching anything. There is then no assignment, no dirty flag and no event. I put the check at the top of each setter instead of making `dirtyFlag` conditional after the assignment. A guard at the top keeps the existing body intact and means the flag and the event are driven by the same decision. The other option leaves two equality notions side by side, ours for the flag and PropertyChangeSupport's for the event, and that is the inconsistency I am removing.

For the six long properties, including `assignedEntityId`, plain `==` on the primitives is the right test. For the strings I need null-safe equality where two nulls match, and for the floats I need numeric equality where two NaNs also match. NaN never equals itself under `==`, and without that case NaN over NaN would start counting as a change, which it is not today for the event. I add two private static `sameValue` overloads, one for String and one for float. They are private and overloaded only on the types used here, so no caller can come to depend on them. I keep them next to the setters.

Once the guard passes, the float event still behaves correctly. The values differ numerically, or exactly one of them is NaN, so the boxed Floats are never equal and the event is always fired. For strings that pass the guard, at most one side is null or the two differ, so PropertyChangeSupport fires as well. From now on, "dirty" and "an event was fired" always go together in the setters.

Take a VO loaded by the DAO, with `dirtyFlag` false and `matchedType` "EXACT". Calling `setMatchedType("EXACT")` today leaves the field as it was, fires no event and sets `dirtyFlag` to true. With the guard it returns immediately and the flag stays false. Now take `matchPrecision` at 0.0f and call `setMatchPrecision(-0.0f)`. Today the field becomes -0.0f, the flag turns true and listeners get a "matchedPrecision" event from 0.0 to -0.0. With the change nothing happens, and the getter keeps returning 0.0f. A caller can see that last point. The graph code formats the precision with `Float.toString`, so it would show "0.0" where it used to show "-0.0" after such a call. I will say so in the comment that replaces the bit-pattern note.

I deliberately leave the property name "matchedPrecision" as it is. Whether it should match the getter is a separate question, and a listener may be keying on the current text. The constructors are also unchanged: a new VO still starts dirty, and `clone` still copies the flag as it stands.

Four comments become false and have to be mended. The class Javadoc says every setter marks the VO dirty, the `dirtyFlag` Javadoc says it is set by every setter, and the note in `setEntityResolutionId` says the flag is set either way. The float comment in `setMatchPrecision` must describe the numeric comparison instead of the bit-pattern behaviour.

A test should cover the following. A VO whose flag has been cleared stays clean after each setter is called with its current value, and a registered listener receives nothing. That includes null over null for both strings, NaN over NaN, and -0.0f over 0.0f for both floats, with the stored 0.0f kept. The test should also check that a real change still sets the flag and delivers exactly one event with the right old and new values, including null to a string and back.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Bean-style value object for one entity-resolution detail. Every setter marks it dirty and
- * notifies registered PropertyChangeListeners. The constructors also set the dirty flag.
+ * Bean-style value object for one entity-resolution detail. A setter that really changes a value
+ * marks it dirty and notifies registered PropertyChangeListeners; a setter given the value the
+ * property already holds does neither. The constructors also set the dirty flag.
  */
 public class EntityResolutionDetailVO implements Cloneable, Serializable 
 {
@@ -21,7 +22,8 @@
   	protected float scoreAdjustment;
   	protected long assignedEntityID;
 	/**
-	 * Set to true by every constructor and setter. Nothing in this class clears it or reads it.
+	 * Set to true by every constructor and by every setter that changes a value. Nothing in this
+	 * class clears it or reads it.
 	 */
 	protected boolean dirtyFlag;
 
@@ -199,13 +201,31 @@
 	    propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 	/**
+	 * Tells whether two string values are equal, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String oldValue, String newValue)
+	{
+		return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	}
+	/**
+	 * Tells whether two float values are numerically equal. Unlike Float.equals, 0.0f and -0.0f
+	 * count as the same value; a NaN counts as the same as another NaN.
+	 */
+	private static boolean sameValue(float oldValue, float newValue)
+	{
+		return (oldValue == newValue) || (Float.isNaN(oldValue) && Float.isNaN(newValue));
+	}
+	/**
 	 * @param entityResolutionId long
 	 */
 	public void setEntityResolutionId(long entityResolutionId) 
 	{
+		// An unchanged value leaves the VO as it is: dirtyFlag is not set and no event is fired.
+		if (this.entityResolutionId == entityResolutionId)
+		{
+			return;
+		}
 		// The old value is captured before the assignment so listeners receive both values.
-		// PropertyChangeSupport skips the event when old and new are equal and non-null, but
-		// dirtyFlag is set either way.
 		Long oldValue = new Long(this.entityResolutionId);
 		
 		this.entityResolutionId = entityResolutionId;
@@ -218,6 +238,10 @@
 	 */
 	public void setInboundKeyId(long inboundKeyId) 
 	{
+		if (this.inboundKeyId == inboundKeyId)
+		{
+			return;
+		}
 		Long oldValue = new Long(this.inboundKeyId);
 		
 		this.inboundKeyId = inboundKeyId;
@@ -231,6 +255,10 @@
 	 */
 	public void setMatchedAcctId(long matchedAcctId) 
 	{
+		if (this.matchedAcctId == matchedAcctId)
+		{
+			return;
+		}
 		Long oldValue = new Long(this.matchedAcctId);
 		
 		this.matchedAcctId = matchedAcctId;
@@ -243,6 +271,10 @@
 	 */
 	public void setMatchedEntityId(long matchedEntityId) 
 	{
+		if (this.matchedEntityId == matchedEntityId)
+		{
+			return;
+		}
 		Long oldValue = new Long(this.matchedEntityId);
 		
 		this.matchedEntityId = matchedEntityId;
@@ -255,6 +287,10 @@
 	 */
 	public void setMatchedKeyId(long matchedKeyId) 
 	{
+		if (this.matchedKeyId == matchedKeyId)
+		{
+			return;
+		}
 		Long oldValue = new Long(this.matchedKeyId);
 		
 		this.matchedKeyId = matchedKeyId;
@@ -267,6 +303,10 @@
 	 */
 	public void setMatchedType(String matchedType) 
 	{
+		if (sameValue(this.matchedType, matchedType))
+		{
+			return;
+		}
 		String oldValue = this.matchedType;
 		
 		this.matchedType = matchedType;
@@ -279,8 +319,12 @@
 	 */
 	public void setMatchPrecision(float matchPrecision) 
 	{
-		// Float.equals compares bit patterns. Setting NaN over NaN fires no event, while changing
-		// 0.0f to -0.0f does.
+		// Compared numerically, so changing 0.0f to -0.0f is no change and keeps the stored value;
+		// setting NaN over NaN is no change either.
+		if (sameValue(this.matchPrecision, matchPrecision))
+		{
+			return;
+		}
 		Float oldValue = new Float(this.matchPrecision);
 		
 		this.matchPrecision = matchPrecision;
@@ -294,6 +338,10 @@
 	 */
 	public void setPrecisionDescript(String precisionDescript) 
 	{
+		if (sameValue(this.precisionDescript, precisionDescript))
+		{
+			return;
+		}
 		String oldValue = this.precisionDescript;
 		
 		this.precisionDescript = precisionDescript;
@@ -306,6 +354,10 @@
 	 */
 	public void setScoreAdjustment(float scoreAdjustment) 
 	{
+		if (sameValue(this.scoreAdjustment, scoreAdjustment))
+		{
+			return;
+		}
 		Float oldValue = new Float(this.scoreAdjustment);
 		
 		this.scoreAdjustment = scoreAdjustment;
@@ -320,6 +372,10 @@
 	 */
 	public void setAssignedEntityId(long assignedEntityID) 
 	{
+		if (this.assignedEntityID == assignedEntityID)
+		{
+			return;
+		}
 		Long oldValue = new Long(this.assignedEntityID);
 		
 		this.assignedEntityID = assignedEntityID;
